Analytics events can only be recorded by name. There is no way to say which promotion was viewed, why fetching stations failed or how many favourites were migrated, so such details are either lost or squeezed into the event name, which is limited to 32 characters. Let a caller send named details, text or numbers, along with an event, and offer shared names for the common ones: network, promotion, reason and count. A detail Firebase would not accept should be logged and left out without losing the event. Events sent by name alone must be recorded exactly as today.

Tracking an event today ends in one call, `firebaseAnalytics.logEvent(event, bundle)`, and the bundle just above it is always null. The comment there says so openly: events are logged without parameters, so only the name is recorded. Firebase has a place for details, and this code hands it nothing. The gap is therefore in the wrapper and not in the library, and it can be closed without touching how the instance is obtained.

The cost shows in how names get used. One caller builds its event name from a promotion's key followed by `_view_promo`, because the name is the only thing that travels. Every promotion then becomes a separate event, and totals across promotions have to be added up by hand. Worse, the name is checked against `MAX_CHAR_EVENT_NAME`, which is 32. The suffix takes 11 characters, so a key longer than 21 pushes the name over the limit and the event is refused.

Take a key of `summer_ride_campaign_2024`, which has 25 characters. The composed name has 36, so under the present lines it is logged as invalid and nothing is sent. With parameters, a caller can send `view_promo` with `promo` set to that key. The event name has 10 characters, the value is well within its own limit, and Firebase receives one event name with a bundle holding one string. That caller keeps its present composed name until someone decides to move it, since switching would change the reported history.

I want a second form of `trackEvent` that takes the details as well, and I want the existing one to stay. Many callers pass a single string and must keep compiling, so `trackEvent(String event)` simply hands over to the new form with null. For `fetch_stations_failed` sent alone, the conversion returns null and `logEvent` gets the same name and the same null bundle as now.

The obvious alternative is to accept a `Bundle` from the caller, since that is what `logEvent` takes. I decide against it because a bundle can hold anything, including arrays and parcelables, and the limits would then have to be checked by pulling untyped values back out. It would also spread an Android type through callers that only want to name a count. A `Map<String, ?>` is plain Java, easy to build in one expression, and leaves the translation in one place.

Using `?` for the value type matters a little. A caller with a `Map<String, String>` or a `Map<String, Integer>` can pass it directly, where `Map<String, Object>` would force a copy or an awkward declaration. The wrapper only reads from the map, so the wildcard costs nothing.

Firebase event parameters are text, whole numbers or decimals, so the conversion has three accepted cases. Strings go through `putString`, `Integer` and `Long` through `putLong`, and `Float` and `Double` through `putDouble`. Widening keeps whole numbers of one parameter in one type and decimals in another, whether the caller happened to hold the narrow or the wide form. A `Float` such as 0.1f picks up its usual tail of digits as a double, which is harmless for analytics. Any other type, a boolean included, is refused, because guessing a text form would fix a reporting format nobody chose.

There are limits to respect: 40 characters for a parameter name, 100 for a text value and 25 parameters on one event. I make each a constant next to the event name limit, so the numbers carry their meaning. The name limit for events stays at 32; it is this code's own rule and nothing here needs it changed.

What to do with a bad parameter is the real decision. Dropping the whole event would make a detail more important than the fact it describes, and a long failure reason could hide the failure itself. So an unacceptable parameter is logged by name and skipped, and the rest goes out. For example, `favourites_migrated_success` with `count` set to 12 and `reason` set to a 140-character text sends the event with `count` as the long 12 and leaves `reason` out.

I considered cutting long text to 100 characters instead. A shortened value looks complete in a report, and two different texts with the same beginning would merge into one without any sign. Refusing also matches how an overlong event name is treated, so there is one rule to remember. The log line names the parameter but not its value, which is enough to find the call.

The count limit depends on iteration order. Once 25 parameters have been accepted and another follows, the loop logs that there are too many and stops, so which ones survive follows the order of the map. A caller who cares can use a `LinkedHashMap`, but more than 25 details on one event is unlikely here. If every parameter is refused, or the map is empty, the conversion yields null and not an empty bundle, so the event is recorded just like one sent by name alone.

The conversion has to happen inside the existing try block. Its comment promises that no Exception reaches the caller, and a map changed by another thread while it is being read could throw. Calling it just before `logEvent` keeps it under that protection, and the promise moves to the form with parameters, where the work now happens. Since `logEvent` is the only consumer, nothing else has to know about the bundle.

The shared names deserve a home of their own, as event and user property names already have. Four are enough to start: `network`, `promo`, `reason` and `count`, each covering a detail that existing events plainly lack. Because parameters invite more data than names do, the comment should also tell callers not to send addresses or positions. The opening comment of the file lists the holders of names, so it has to mention the new one.

Tests should pin down that a name sent alone still reaches `logEvent` with a null bundle, and that an empty map gives the same result. Beyond that, I would check a name of 40 characters against one of 41, a text of 100 against one of 101, and 25 parameters against 26. An `Integer` should arrive as a long and a `Float` as a double, while a null value or a boolean should be left out with its neighbours intact. Those tests need a real or simulated `Bundle`, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics behind static methods: initialize stores the shared FirebaseAnalytics
  * instance, and trackEvent and setUserProperty send through it. Until initialize has run, both
- * calls send nothing, so callers need no null check of their own. Event and UserProperty hold the
- * string names sent to Firebase.
+ * calls send nothing, so callers need no null check of their own. An event can carry named
+ * parameters. Event, EventParameter and UserProperty hold the string names sent to Firebase.
  */
 package com.evtania.cyclenow.firebase.analytics;
 
@@ -13,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evtania.cyclenow.firebase.crash.CrashReporter;
 
+import java.util.Map;
+
 public class GoogleAnalyticsHelper {
     private static final String TAG = GoogleAnalyticsHelper.class.getSimpleName();
 
@@ -24,6 +26,22 @@
     private static final int MAX_CHAR_EVENT_NAME = 32;
 
     /**
+     * Longest parameter name Firebase accepts. A parameter with a longer name is left out.
+     */
+    private static final int MAX_CHAR_PARAMETER_NAME = 40;
+
+    /**
+     * Longest text value Firebase accepts. A longer text is left out rather than cut, so that a
+     * partial value is never mistaken for a whole one.
+     */
+    private static final int MAX_CHAR_PARAMETER_VALUE = 100;
+
+    /**
+     * Most parameters Firebase accepts on one event.
+     */
+    private static final int MAX_PARAMETERS_PER_EVENT = 25;
+
+    /**
      * Shared by every call and null until initialize runs.
      */
     private static FirebaseAnalytics firebaseAnalytics;
@@ -37,11 +55,22 @@
     }
 
     /**
+     * Records the event by its name alone.
+     */
+    public static void trackEvent(String event) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Records the event together with the given parameters, which may be null. Values can be
+     * String, Integer, Long, Float or Double. A parameter that cannot be sent is logged and left
+     * out, and the event is still recorded. Do not send addresses or positions as parameters.
+     *
      * Any Exception thrown inside, including one from Firebase, is caught and sent to crash
      * reporting along with the event name. Tracking therefore never passes an Exception on to its
      * caller.
      */
-    public static void trackEvent(String event) {
+    public static void trackEvent(String event, Map<String, ?> parameters) {
         try {
             if (event == null || event.length() > MAX_CHAR_EVENT_NAME) {
                 Log.e(TAG, "Invalid event provided: " + (event == null ? "null" : event));
@@ -52,8 +81,8 @@
                 return;
             }
 
-            // Events are logged without parameters, so only the name is recorded.
-            Bundle bundle = null;
+            // Without usable parameters the bundle is null and only the name is recorded.
+            Bundle bundle = toBundle(parameters);
 
             firebaseAnalytics.logEvent(event, bundle);
         } catch (Exception e) {
@@ -69,6 +98,56 @@
     private static boolean isTrackerUninitialized() {
         if (firebaseAnalytics == null) {
             Log.w(TAG, "Unable to log event because tracker is not initialized.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no parameter left to send. Beyond MAX_PARAMETERS_PER_EVENT, the
+     * iteration order of the map decides which parameters are kept.
+     */
+    private static Bundle toBundle(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (bundle.size() == MAX_PARAMETERS_PER_EVENT) {
+                Log.e(TAG, "Too many parameters, keeping only " + MAX_PARAMETERS_PER_EVENT);
+                break;
+            }
+            if (!putParameter(bundle, parameter.getKey(), parameter.getValue())) {
+                Log.e(TAG, "Invalid parameter provided: " + parameter.getKey());
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Returns false, leaving the bundle as it was, when Firebase would not accept the name or the
+     * value. Whole numbers are stored as long and decimals as double.
+     */
+    private static boolean putParameter(Bundle bundle, String name, Object value) {
+        if (name == null || name.isEmpty() || name.length() > MAX_CHAR_PARAMETER_NAME) {
+            return false;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_CHAR_PARAMETER_VALUE) {
+                return false;
+            }
+            bundle.putString(name, text);
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(name, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
             return true;
         }
         return false;
@@ -170,6 +249,17 @@
     }
 
     /**
+     * Names for the parameters of trackEvent. Each value must stay within 40 characters or the
+     * parameter is left out of the event.
+     */
+    public static class EventParameter {
+        public static final String PARAMETER_NETWORK = "network";
+        public static final String PARAMETER_PROMO = "promo";
+        public static final String PARAMETER_REASON = "reason";
+        public static final String PARAMETER_COUNT = "count";
+    }
+
+    /**
      * Property names for setUserProperty; as with events, the string value is the name Firebase
      * records.
      */
